The two one-element collections here are built by wrapping a varargs array with Arrays.asList. For the entry set, that array-backed list is then copied into a HashSet. These should use the plain one-element idioms instead. The term list should become fully read-only, and the entry set should stay an ordinary mutable set.

The class returns two one-element collections. getVeloxTermList returns Arrays.asList(this). That creates a varargs array behind the scenes and returns a fixed-size view of it. The comment above it has to explain that adding or removing throws. What it does not say is that set(0, other) still succeeds and swaps the term out. getVeloxElnEntrySet calls Arrays.asList(entryAttribute.getVeloxElnEntry()) only to pass the result straight into the HashSet constructor. That is an extra array and an extra list for a single element. Both spots use a multi-element idiom for what is really a singleton, and the second one reads as though a collection of entries were being copied.

For the term list, Collections.singletonList(this) states the intent directly. It is the standard immutable one-element list. I prefer it to a mutable ArrayList because the current fixed-size list already shows that callers are not meant to grow it. For the entry set, I keep a HashSet, because callers may well add to or merge the result. Switching to Collections.singleton would make that throw. So I build the set and add the one entry explicitly. Once both calls are gone, Arrays is no longer used in the class, so its import is replaced by Collections.

The one behaviour a caller could notice is on the term list. Today, set(0, x) on the result of getVeloxTermList() succeeds. With singletonList it throws UnsupportedOperationException, like add and remove already do. The comment is reworded to say every modification throws. Size and contents stay the same: one element, which is this term. getVeloxElnEntrySet still dereferences entryAttribute without a null check, and that comment stays as it is. A test should check that the term list has size 1 and holds the term itself, and that both add and set throw. It should also check that the entry set contains the attribute's entry and still accepts a further add.

As an example, take a term built by attribute.isChanged(). getVeloxTermList().set(0, other) currently replaces the element and returns the old term. Afterwards it throws. getVeloxElnEntrySet().add(e2) grows the set to two entries both before and after.

@@ -16,7 +16,7 @@
 import com.renlavex.api.systemlogging.SysLogAttribute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,9 +126,9 @@
 
     @Override
     public List<VeloxRuleTerm> getVeloxTermList() {
-        // Arrays.asList gives a fixed-size list of one element, so adding or removing throws
-        // UnsupportedOperationException.
-        return Arrays.asList(this);
+        // Collections.singletonList gives an immutable list of one element, so adding, removing
+        // or replacing throws UnsupportedOperationException.
+        return Collections.singletonList(this);
     }
 
     @Override
@@ -140,7 +140,9 @@
     public Set<VeloxElnEntry> getVeloxElnEntrySet() {
         // Expects entryAttribute to be set, since it is dereferenced without a null check; the
         // result is a one-element set holding that attribute's entry.
-        return new HashSet<>(Arrays.asList(entryAttribute.getVeloxElnEntry()));
+        Set<VeloxElnEntry> entrySet = new HashSet<>();
+        entrySet.add(entryAttribute.getVeloxElnEntry());
+        return entrySet;
     }
 
 }
